When zero disk runs out of time, the report says only that the maximum time was exceeded. It does not say which disks were still being zeroed, how far each had got, or whether one had stopped moving, so an operator cannot tell a slow array from a single bad drive. On timeout, the report should list, for each SP, every unfinished disk with its last known percentage and how long that figure had stood still, and mark disks that never gave a status. While zeroing runs, each status check should also name the disk furthest behind. Existing messages, overall percentages and completion rules stay unchanged.

The job knows far less about its disks than the status output tells it. On each round the SP step reads the status file, turns every "Percent Done" line into a number, adds it to `totalPercent` and bumps `completionCount` when it reaches 100. After the loop only those two sums survive, in `__spPercentDone` and `__spNumberDone`. The identity of the disk behind each number is gone once the next line is read.

That loss hurts most at the timeout. When `_expectedDuration` is zero or less, the outer job prints "ZeroDisks timed out - exceeded Maximum Time" and returns true. At that point it can say nothing more, because nobody kept the answer. An operator who wants to know which drive held things up has to dig through the raw status output by hand.

Take an SP with three disks, where the last round gives 0_0_4 at 100, 0_0_5 at 40 and 0_0_6 at 75. The present loop ends with a `totalPercent` of 215 and a `completionCount` of 1. If time then runs out, the report carries the single timeout line, and neither 0_0_5 nor 0_0_6 is mentioned by it.

With per-disk figures kept, the same round also prints "SP A furthest behind - disk 0_0_5: 40%". If the timeout follows, the existing line is still printed, and after it comes "SP A: 2 of 3 disks did not finish zeroing:" with one line for 0_0_5 at 40% and one for 0_0_6 at 75%. The sums stay at 215 and 1.

The disk identity is already available in the text. `_logStatus` recognises headers such as "Bus 0 Enclosure 1 Disk 4" and reduces them to "0_1_4", the form it compares with the drive arguments. The polling loop needs exactly that conversion, so I move the pattern and the two replacements into one helper, `_parseDriveId`, which returns null for any line that is not a header. Two copies of that expression would sooner or later drift apart, and then the disks named in the report would stop matching the ones in the commands.

I considered deriving the completion count from the new per-disk records and dropping the two counters. I decide against it. Today completion depends only on the number of "Percent Done" lines at 100 compared with the number of drives, whatever the headers look like. If a header ever came out in a form the pattern misses, a count by disk would never reach the total and a finished job would run into the timeout. Keeping the counters for the decision and the records for the report means a parsing gap can only make the report less precise, never change the outcome.

The record for one disk holds its last percentage, starting at -1 for "nothing read yet", and two times: when it was last read and when its figure last changed. The stall length is the difference between those two, not the time since the change measured from now. Otherwise a disk that moved on the very last round would look stalled by however long the timeout came after it. Readings of 40 at 0, 60000 and 120000 ms give a stall of 120000 ms, while a disk that goes from 40 to 41 on the last reading gives 0 and gets no "unchanged for" text.

Some care is needed in matching a percentage to its header. The loop remembers the last header seen and forgets it as soon as one "Percent Done" line has used it. Without that, a percentage under an unrecognised heading would be credited to the previous disk. Such a line still counts toward the sums as it does now; it just isn't attributed to anyone.

An unreadable number is the other awkward case. The present code logs it and leaves `percentDone` at 0, and that 0 goes into the sum. I keep that for the sum, but I don't want the report to claim a disk fell from 80% to 0% because of one garbled line. In that branch the remembered disk is cleared, so its last readable figure stands.

The set of disks has to be known before any status arrives, or a disk that never answers would simply be absent from the report, and that is the one an operator most needs to see. So the records are filled in `initializeZeroDisk`, right where `__drlists` is obtained. I leave that call where it is instead of moving it into the constructor, because the method around it declares `throws Exception` and the constructor does not, and I would have to check that the call raises nothing checked before moving it. The price is a short window before initialization in which an SP has no records; the report then says zero disk was not started on that SP.

The timeout report belongs in the outer job's timeout branch and not beside "ZeroDisks timed out on SP". The outer branch is where the remaining time is refreshed and first found to be used up, and it can cover both SPs at once. Printing from the SP step as well could repeat the list. Either SP's settings may be null when it received no disks, as the sum just below already allows for, so the report skips a null one.

The outer job and the SP steps probably run on different threads, since the steps sit on a queue of their own. The records are richer than an int, so I make the methods of the per-SP holder synchronized. The lock is held only for short loops over one SP's disks and for the report's own printing, and no status command runs under it.

For the line printed on each round, I pick the unfinished disk with the lowest percentage, and the first one in list order on a tie. A disk with no status sorts below 0%, which is right, since silence is the worst sign. Nothing is printed once the SP is complete, nor when every disk on record has reached 100. This adds one line per SP per successful check; rounds where a status command fails return earlier and print only what they print now.

A test should feed status text through a round and check that the sums and the completion result match today's, including with an unrecognised header and with a garbled number. It should also pin the timeout report for a mix of finished, partial and silent disks, for an SP where all have finished, and for an SP with no records yet. Two equal readings followed by a higher one would settle the stall text. Finally, "Bus 0 Enclosure 1 Disk 4" must still give "0_1_4", because the choice of which drives get the start command rests on the same helper.

@@ -7,6 +7,9 @@
  * per-SP percentages into the job description and finishes when the blocker reports the queue
  * done. The skip-zero-disk flag in _data is the shared stop signal: once it is set,
  * ZeroDiskState.isActive turns false and every loop that checks it stops.
+ * Each SP also keeps the last known progress of every one of its disks. Status polling names the
+ * disk that is furthest behind, and a timeout lists the disks that did not finish. These records
+ * serve the report only; completion is still decided by the per-SP counters.
  */
 package com.emc.navisphere.service.Healthcheck.jobs;
 
@@ -178,6 +181,7 @@
     		_expectedDuration = _state.getExpectedDuration(); 
 			if (_expectedDuration <= 0) {
 				_data.println("ZeroDisks timed out - exceeded Maximum Time");
+				_reportUnfinishedDisks();
 				return true;
 			}
 			if (_totalDisks > 0) {
@@ -205,6 +209,31 @@
 	}
 
 	/**
+	 * Lists the disks that had not finished when time ran out, one SP after the other. An SP
+	 * without unbound disks has no settings and is left out.
+	 */
+	private void _reportUnfinishedDisks() {
+		if (_spA != null) {
+			_spA.reportUnfinished();
+		}
+		if (_spB != null) {
+			_spB.reportUnfinished();
+		}
+	}
+
+	/**
+	 * Turns a status header such as "Bus 0 Enclosure 1 Disk 4" into the drive id "0_1_4" used on
+	 * the command line. Returns null for any line that is not such a header.
+	 */
+	private static String _parseDriveId(String line) {
+		if (!line.matches("^\\s*Bus\\s*\\d*\\s*Enclosure\\s*\\d*\\s*Disk\\s*\\d*\\s*$")) {
+			return null;
+		}
+		String id = line.replaceAll("^\\s*Bus\\s*|Enclosure|Disk|\\s*$", "");
+		return id.replaceAll("\\s+", "_");
+	}
+
+	/**
 	 * Puts the command word and option in slots 0 and 1 and the drive ids from slot 2, then
 	 * returns the next free index. Callers size the array at list size + 3, leaving one slot for
 	 * the action word: 3 drives give length 6, a return of 5, and slot 5 holds "status" or
@@ -266,8 +295,127 @@
 	}
 
 	/**
-	 * Per-SP state: the command runner, the drive sub-lists, the status file path, and the
-	 * progress counters that the outer job reads.
+	 * Last known zeroing progress of one disk.
+	 */
+	private class DiskProgress {
+		private String __id;
+		/**
+		 * Last percentage read, or -1 while no status has been read for this disk.
+		 */
+		private int __percent = -1;
+		private long __readAt = 0, __changedAt = 0;
+
+		public DiskProgress(String id) {
+			__id = id;
+		}
+
+		public String getId()       { return __id; }
+		public int getPercent()     { return __percent; }
+		public boolean isFinished() { return __percent >= 100; }
+
+		public void update(int percent) {
+			__readAt = System.currentTimeMillis();
+			if (percent != __percent) {
+				__percent = percent;
+				__changedAt = __readAt;
+			}
+		}
+
+		/**
+		 * The unchanged time runs from the last change to the last reading, so a disk that moved
+		 * on its latest reading is not shown as standing still.
+		 */
+		public String describe() {
+			if (__percent < 0) {
+				return "disk " + __id + ": no status received";
+			}
+			String text = "disk " + __id + ": " + __percent + "%";
+			long unchanged = __readAt - __changedAt;
+			if (unchanged > 0) {
+				text += ", unchanged for " + utils.getTimeAsString(unchanged);
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Progress of all disks of one SP, in the order in which they are sent to zerodisk. The
+	 * methods are synchronized because the SP's steps write here while the outer job reads.
+	 */
+	private class SpProgress {
+		private String __spId;
+		private Vector __disks = new Vector();
+
+		public SpProgress(String spId) {
+			__spId = spId;
+		}
+
+		public synchronized void addDisks(Vector ids) {
+			for (int i=0; i<ids.size(); i++) {
+				String id = (String) ids.get(i);
+				if (id != null) {
+					__disks.add(new DiskProgress(id));
+				}
+			}
+		}
+
+		/**
+		 * Ids that do not belong to this SP are ignored.
+		 */
+		public synchronized void update(String id, int percent) {
+			for (int i=0; i<__disks.size(); i++) {
+				DiskProgress disk = (DiskProgress) __disks.get(i);
+				if (disk.getId().equals(id)) {
+					disk.update(percent);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Describes the unfinished disk with the lowest percentage; a disk without any status
+		 * ranks below 0%. Returns null when no disk is unfinished.
+		 */
+		public synchronized String describeSlowest() {
+			DiskProgress slowest = null;
+			for (int i=0; i<__disks.size(); i++) {
+				DiskProgress disk = (DiskProgress) __disks.get(i);
+				if (!disk.isFinished()
+						&& (slowest == null || disk.getPercent() < slowest.getPercent())) {
+					slowest = disk;
+				}
+			}
+			return (slowest != null ? slowest.describe() : null);
+		}
+
+		public synchronized void reportUnfinished() {
+			int total = __disks.size();
+			// The disks are added when the SP's first step runs.
+			if (total == 0) {
+				_data.println("SP " + __spId + ": zero disk was not started.");
+				return;
+			}
+			int count = 0;
+			String unfinished = "";
+			for (int i=0; i<total; i++) {
+				DiskProgress disk = (DiskProgress) __disks.get(i);
+				if (!disk.isFinished()) {
+					count++;
+					unfinished += "\n     " + disk.describe();
+				}
+			}
+			if (count == 0) {
+				_data.println("SP " + __spId + ": all " + total + " disks finished zeroing.");
+			} else {
+				_data.println("SP " + __spId + ": " + count + " of " + total
+								+ " disks did not finish zeroing:" + unfinished);
+			}
+		}
+	}
+
+	/**
+	 * Per-SP state: the command runner, the drive sub-lists, the status file path, the progress
+	 * counters that the outer job reads, and the per-disk progress used for reporting.
 	 */
 	private class ZeroDiskSettings {
 		private FactoryCliCmd __cmd = null;
@@ -284,6 +432,7 @@
 		private int __spPercentDone = 0, __spNumberDone = 0;
 		private int __spTotal = 0;
 		private FactoryJobAdapter __parent = null;
+		private SpProgress __progress = null;
 
 		public int getNumberDone() { return __spNumberDone;   }
 		public int getPercentDone(){ return __spPercentDone;  }
@@ -298,6 +447,11 @@
 			__ip = ip;
 			__lists = lists;
 			__statusFile = statusFile;
+			__progress = new SpProgress(spId);
+		}
+
+		public void reportUnfinished() {
+			__progress.reportUnfinished();
 		}
 
 		/**
@@ -315,6 +469,13 @@
 		public void initializeZeroDisk() throws Exception {
 			__spTotal = __lists.size()*100;
 			__drlists = __lists.getLists();
+			// Every disk is recorded up front so that one that never gives a status is reported too.
+			for (int i=0; i<__drlists.size(); i++) {
+				Vector ids = (Vector)__drlists.get(i);
+				if (ids != null) {
+					__progress.addDisks(ids);
+				}
+			}
 			_data.WREPORT("Number of unbound disks connected to SP "+__spId+" : "+__lists.size(), true);
 			int count = 0;
 			String driveString = "\n   ";
@@ -402,10 +563,9 @@
 				input = new BufferedReader(new FileReader(fileName));
 				while ((line = input.readLine()) != null && _state.isActive()) {
 					if (line != null && line.length() > 0) {
-						if (line.matches("^\\s*Bus\\s*\\d*\\s*Enclosure\\s*\\d*\\s*Disk\\s*\\d*\\s*$")) {
+						nLine = _parseDriveId(line);
+						if (nLine != null) {
 							drive = line;
-							nLine = line.replaceAll("^\\s*Bus\\s*|Enclosure|Disk|\\s*$", "");
-							nLine = nLine.replaceAll("\\s+", "_");
 							cmdIdx = -1;
 							for (int i = 2; i < (cmdArgs.length - 1) && cmdIdx == -1; i++) {								
 								if (nLine.equals(cmdArgs[i])) {
@@ -479,8 +639,14 @@
 				String result, line;
 				int totalPercent  =  0;
 				int completionCount  =  0;
+				// Disk named by the latest header, until its percentage has been read.
+				String drive = null;
 				BufferedReader input = new BufferedReader(new FileReader(__statusFile));
 				while ((line = input.readLine()) != null && _state.isActive()) {
+					String driveId = _parseDriveId(line);
+					if (driveId != null) {
+						drive = driveId;
+					}
 					//Sentinel for working on a disk 
 					if (line.matches("\\s*Percent\\s*Done.*")) {
 						result = line.substring(line.indexOf(":")+1).trim();							
@@ -495,6 +661,8 @@
 								percentDone = Integer.parseInt(result);
 							} catch (NumberFormatException e) {
 								Logger.report("Zerodisk status received invalid number: " + result);
+								// The disk's record keeps its last readable percentage.
+								drive = null;
 							}
 						}
 						if (percentDone >= 100) {
@@ -502,6 +670,10 @@
 							percentDone = 100;
 						}
 						totalPercent += percentDone;
+						if (drive != null) {
+							__progress.update(drive, percentDone);
+							drive = null;
+						}
 					}
 				}
 				input.close();
@@ -510,6 +682,10 @@
 				// Done only when every drive across all sub-lists reached 100; for example, 31
 				// drives need 31 completions.
 				__completed = (__spNumberDone == driveCount);
+				String slowest = (__completed ? null : __progress.describeSlowest());
+				if (slowest != null) {
+					_data.println("SP " + __spId + " furthest behind - " + slowest);
+				}
 				//adjust check delay if expected duration changes
 				if (_expectedDuration > 0) {
 					// Shrinks the next wait to the remaining time, so with 20000 ms left and a
